FeatureTask tells the caller when a block succeeds or fails, but a cancelled task ends in silence. A feature that cancels a print cannot learn when the old work has really stopped. Callers should be able to register an optional onCancelled callback on TaskResult, chainable like onSuccess, which runs once the cancelled task has ended. A task must never report both success or error and cancellation, even if a callback calls cancel(). A cancelled task that finishes late must also never release the guard held by a newer task. Code that does not register onCancelled must keep compiling and get its callbacks as before.

A task has three possible endings here, but TaskResult has only successBlock and errorBlock. When the job is cancelled, the exception from withContext lands in the `catch (e: Throwable)` branch, which clears currentTask if it still belongs to this coroutine and rethrows. The coroutine machinery treats a CancellationException as a normal way to end, so neither callback runs and nothing fails. The caller that registered callbacks simply never hears about that task again.

This matters because cancel() clears currentTask at once, while the old job may still be finishing. The block runs under asyncScope.coroutineContext, and that scope probably carries its own Job, so cancelling the launched job does not necessarily interrupt the block. The printing features call featureTask.cancel() and also start tasks such as "Cancel connection" and "Disconnect", so knowing when the earlier work has actually ended is useful to exactly this kind of caller.

I could call the new callback directly from cancel(), but that would report too early, and it would miss cancellation that comes from either scope. I could also launch it from the Throwable branch, but a child launched in a cancelled job does not run its body, and the branch is never reached if the job is cancelled before its body starts. A completion handler on the job avoids both problems. It fires after the body and its children are done, and it receives the cause, which is a CancellationException when the task was cancelled.

The handler itself must stay short and must not suspend, so it only releases the guard and hands over to a helper. That helper launches cancelBlock in featureScope rather than in the finished job, so the callback runs in the same scope as the others. If featureScope itself has been cancelled, the new coroutine does not run and the callback stays silent. I accept that, because the scope that owns the callbacks has been shut down on purpose.

Adding a third outcome makes the existing guard handling more important, and it has a hole. The Throwable branch compares currentTask with its own job, but the FeatureException path does not. Its rethrowing branch sets currentTask to null unconditionally, and after a handled error the body continues to the last `currentTask = null`, which is unconditional as well. An old job that ends this way after cancel() therefore releases a guard it no longer holds.

Take "Print" with an onError callback. It is cancelled, "Disconnect" starts, and then the block of "Print" throws a FeatureException. Under the present lines the old body sets currentTask to null while "Disconnect" is running, so a third runAsyncTask call passes the check and overlaps with it. With the comparison applied on every path, currentTask still refers to the job of "Disconnect", and the third call throws IllegalStateException with "Unexpected task while another task is running". The error callback of "Print" does not run in the cancelled job, and its onCancelled callback runs instead.

The order of release and callback matters too. Today the success callback is launched before currentTask is cleared. If featureScope dispatches immediately, that callback can run inside the launch call, and a cancel() made from it would cancel the very task that has just succeeded. With a completion handler in place, that task would report success and then cancellation. I therefore clear the guard before launching either callback, so cancel() no longer finds a task whose outcome is decided. It also means that a callback running immediately can start the next task without tripping the check.

The same reasoning applies to cancel() itself. Job.cancel() can complete a job synchronously in some cases, and then the handler and even the new callback may run before cancel() returns. If that callback started a new task, the trailing `currentTask = null` would wipe it out. Taking the job into a local value, clearing the field and only then cancelling removes that window.

Two edge cases follow from relying on the cause. A block that lets a timeout from withTimeout escape ends with a CancellationException, so it is reported as cancelled instead of vanishing. A cancelled task whose block throws a FeatureException with no onError registered still rethrows it, so the job fails with that exception and onCancelled stays quiet. I keep this, because an unhandled error should still propagate upwards.

For compatibility, onCancelled returns the same TaskResult, so it fits between onSuccess and onError, which returns Unit and must stay last. The cancelBlock property defaults to null, and the helper returns immediately in that case, so existing call chains see no extra callback. Like the other two, the callback has to be registered before the task ends, and the header comment should say so.

Tests should pin down that cancelling a running task calls onCancelled once and neither of the other callbacks, and that a task cancelled before its body starts also reports it. Another test should replay the "Print" and "Disconnect" sequence and expect the third call to be rejected. A last one should call cancel() from inside onSuccess on an immediate dispatcher and expect no cancellation report.

@@ -1,14 +1,17 @@
 /*
  * Runs one suspend block at a time and reports its outcome through callbacks on the returned
  * TaskResult. The work is launched in the feature scope, and its body runs in the async scope's
- * context. The caller registers onSuccess and onError on the result, and these must be set before
- * the block finishes, because they are read only afterward. currentTask is the shared guard
- * against overlapping tasks, and it is cleared when a task completes, fails or is cancelled.
+ * context. The caller registers onSuccess, onCancelled and onError on the result, and these must be
+ * set before the block finishes, because they are read only afterward. A task reports at most one
+ * of these outcomes. currentTask is the shared guard against overlapping tasks. A task clears it
+ * before its callback starts, and only while it is still the recorded task; cancel() clears it at
+ * once.
  */
 package io.mpos.feature
 
 import io.mpos.logger.logDebug
 import io.mpos.logger.logWarn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,11 +34,13 @@
         // so callers must wait for completion or call cancel first.
         check(currentTask == null) { "Unexpected task while another task is running" }
         return TaskResult<T>().also { taskResult ->
-            currentTask = featureScope.launch {
+            val task = featureScope.launch {
                 val result = try {
                     // evaluate block in the async scope's coroutine context
                     withContext(asyncScope.coroutineContext) { block() }
                 } catch (e: FeatureException) {
+                    // Cleared before the error callback starts, for the same reason as on success.
+                    clearCurrentTask(coroutineContext[Job])
                     e.message?.let { logWarn(tag, it) }
                     val errorBlock = taskResult.errorBlock
                     if (errorBlock != null) {
@@ -48,35 +53,60 @@
                         null
                     } else {
                         // let exception propagate upwards
-                        currentTask = null
                         throw e
                     }
                 } catch (e: Throwable) {
-                    // This clears only if this coroutine is still the recorded task, so a
-                    // cancelled old job cannot wipe out a newer task started after cancel().
-                    if (currentTask === coroutineContext[Job]) currentTask = null
+                    clearCurrentTask(coroutineContext[Job])
                     throw e
                 }
 
+                // Cleared before the success callback starts, so that a cancel() from inside the
+                // callback cannot reach a task whose outcome is already decided.
+                clearCurrentTask(coroutineContext[Job])
+
                 // a null result (including after a handled error) triggers no success callback
                 result?.let {
-                    // The callback runs in a child coroutine, so currentTask is cleared below
-                    // without waiting for the callback to finish.
+                    // The callback runs in a child coroutine, so the task's job completes only
+                    // after the callback has finished.
                     launch {
                         logDebug(tag, "RES: Success callback(${taskResult.successBlock != null}) result($it)")
                         taskResult.successBlock?.invoke(it)
                     }
                 }
-                currentTask = null
+            }
+            currentTask = task
+            task.invokeOnCompletion { cause ->
+                // This also covers a task that was cancelled before its body started.
+                clearCurrentTask(task)
+                if (cause is CancellationException) reportCancelled(taskResult)
             }
         }
     }
 
 
     fun cancel() {
-        currentTask?.cancel()
-        // Clearing at once lets a new task start before the old job has finished cancelling.
+        val task = currentTask
+        // Clearing at once lets a new task start before the old job has finished cancelling. It
+        // comes before the cancel call, because an onCancelled callback may start a new task.
         currentTask = null
+        task?.cancel()
+    }
+
+    /**
+     * This clears the guard only if the given task is still the recorded one, so a cancelled old
+     * job cannot wipe out a newer task started after cancel().
+     */
+    private fun clearCurrentTask(task: Job?) {
+        if (currentTask === task) currentTask = null
+    }
+
+    private fun reportCancelled(taskResult: TaskResult<*>) {
+        val cancelBlock = taskResult.cancelBlock ?: return
+        // The cancelled job can no longer run children, so the callback is launched in the scope.
+        featureScope.launch {
+            logDebug(tag, "RES: Cancel callback")
+            cancelBlock()
+        }
     }
 
     abstract class FeatureException(message: String? = null) : Exception(message)
@@ -84,6 +114,7 @@
     class TaskResult<T> {
         var successBlock: (suspend (T) -> Unit)? = null
         var errorBlock: (suspend (FeatureException) -> Unit)? = null
+        var cancelBlock: (suspend () -> Unit)? = null
 
         /**
          * This returns the same TaskResult so onError can be chained after it; onError returns
@@ -93,6 +124,14 @@
             successBlock = block
         }
 
+        /**
+         * The block runs once the cancelled task has ended, which can be later than the call to
+         * cancel(). It does not run if the feature scope itself has been cancelled.
+         */
+        fun onCancelled(block: suspend () -> Unit) = this.also {
+            cancelBlock = block
+        }
+
         fun onError(block: suspend (FeatureException) -> Unit) {
             errorBlock = block
         }
